Speed up map setup on the splash screen. As soon as map setup begins, the splash ad step and the auto-login step each occupy an executor thread, and both do nothing but wait until the app config arrives. On a slow network this ties up two shared threads during start-up, when other work needs them, and the steps may start later than the config allows. Neither step should hold a thread while the config is pending, and both should begin as soon as it arrives. Each must still run only once, and only after the config.

Map setup happens on every launch that passes the start-up checks, so its cost is paid each time the app opens. In `initMaps`, the config is requested through `MapLocationHelper.getAppConfig`, and two tasks are then handed to `MyApplication.instance.executor` straight away. The first thing each of them does is call `MapLocationHelper.waitWhile` on the same `BooleanRef`. Until the config callback sets `element` to true, `checkAndProceed` and `startConsentFlow` each hold a worker thread without doing any useful work.

That has two costs. The executor belongs to the application, so other start-up work probably shares it, and two of its threads are unavailable for as long as the config request takes. The second cost is latency: `waitWhile` takes only a condition, so it has no signal to wake on and probably polls with a sleep. If so, a task notices the config up to one polling interval after it has arrived.

The flag itself is also a weak way to pass the news between threads. `element` in `BooleanRef` is an ordinary field, so if the callback runs on a different thread from the waiting tasks, nothing in these lines guarantees when the write becomes visible to them. Submitting a task to an executor does give that guarantee for whatever the submitting thread did beforehand.

The natural fix is to let the callback start the work. The config value is ignored today and only its arrival matters, so the callback is already the exact moment at which both tasks may begin. I turn `markReady` into `onConfigReady`, which submits `checkAndProceed` and `startConsentFlow` to the same executor. Both functions lose their wait and their flag parameter, and `isNotSet` and `isNotSetFlag` have no purpose left.

A `CountDownLatch` in place of the flag would be a smaller change, and it would remove any polling delay. It would still park two worker threads for the whole request, though, which is the larger part of the problem. Calling the two functions directly from the callback would save the submission, but I don't know which thread the callback uses. If it were the UI thread, the ad decision and the auto-login call would move there, so I keep them on the executor, where they run today.

One property of the flag needs care. Setting `element` to true twice is harmless, whereas submitting the tasks twice would request two ads and run auto-login twice. `getAppConfig` might call back more than once, for example with a cached value and then a fresh one, and possibly from different threads. I therefore guard the submission with an `AtomicBoolean` created in `initMaps`, and only the call that wins `compareAndSet(false, true)` starts the tasks.

Take a config that arrives 800 ms after `initMaps` begins. Under the present lines, two executor threads are occupied for those 800 ms, plus whatever remains of the current polling interval. Under the new lines no executor thread is used by these two steps during the 800 ms, and both tasks are submitted when the callback fires. If the callback then fires again at 1200 ms, the present code writes true over true. The new code gets false from `compareAndSet` and returns, so there is still one ad task and one auto-login.

If the callback never fires, `waitWhile` probably keeps both tasks waiting without end today, and neither step gets past its first line. With the change, neither task is submitted, so the screen waits in the same way but without the two blocked threads. This equivalence rests on `waitWhile` having no time limit of its own, which still has to be checked. If it does give up after a while, the tasks currently carry on without a config, and that fallback would have to be kept.

A callback that fires synchronously, before `getAppConfig` returns, is the other case to consider. The tasks are then submitted before `fetchTencentKey` and `MapsInitializer.setApiKey` are called, whereas today they are submitted after the first of those and before the second. The ad task and auto-login probably don't depend on the map keys. The step that leaves the screen goes through `proceedOnUi`, which uses `runOnUiThread`; `initMaps` is probably called on the UI thread, so navigation queues behind the rest of it. I keep the request first so that it isn't delayed.

A test should use a recording executor and a controllable config callback. It should check that nothing is submitted before the callback, that exactly two tasks are submitted after the first call, and that a second call adds none. It should also cover a synchronous callback. Other code finds this screen by the class name of `SplashActivity`, and that name is untouched. The comments that describe both tasks as waiting for the config become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Gates app start-up behind a splash screen: it waits for app info, the application's init result
  * and, when the policy was accepted earlier, a network-time check. It then shows an error dialog,
- * shows the policy dialog, or starts map setup. Map setup starts two executor tasks that both wait
- * for the app config: one shows or skips the splash ad, the other runs auto-login. Each task sets
+ * shows the policy dialog, or starts map setup. Map setup requests the app config and, once it has
+ * arrived, starts two executor tasks: one shows or skips the splash ad, the other runs auto-login. Each task sets
  * its own flag and posts tryProceed to the UI thread. tryProceed acts only once both adCompleted
  * and consentDone are true, then offers a market or in-app update dialog or routes to login, main
  * or phone binding.
@@ -20,7 +20,7 @@
 import com.ixsaza.location.R2
 import com.ixsaza.location.databinding.SplashActivityBinding
 import com.ixsaza.location.ui.login.BindPhoneActivity
-import kotlin.jvm.internal.Ref.BooleanRef
+import java.util.concurrent.atomic.AtomicBoolean
 import util.Logger
 import util.NetworkUtils as NetworkHelper
 import util.ScreenUtils
@@ -95,14 +95,6 @@
     private var updateHelper: AppUpdateHelper? = null
 
     companion object {
-        /**
-         * Condition for waitWhile in checkAndProceed: the ad task holds while the config callback
-         * has not fired.
-         */
-        private fun isNotSet(adFinished: BooleanRef): Boolean {
-            return !adFinished.element
-        }
-
         private fun proceedToNext(activity: SplashActivity) {
             activity.launchNext()
         }
@@ -112,11 +104,20 @@
         }
 
         /**
-         * The config value is ignored; only its arrival matters, because both initMaps tasks wait
-         * on this flag.
-         */
-        private fun markReady(configReady: BooleanRef, it: AppConfig?) {
-            configReady.element = true
+         * The config value is ignored; only its arrival matters. The first call starts the ad task
+         * and auto-login on the executor; configHandled drops any repeated call, which could
+         * otherwise start them twice.
+         */
+        private fun onConfigReady(
+            activity: SplashActivity,
+            configHandled: AtomicBoolean,
+            it: AppConfig?
+        ) {
+            if (!configHandled.compareAndSet(false, true)) return
+            // check ads
+            MyApplication.instance.executor.execute { checkAndProceed(activity) }
+            // start consent flow
+            MyApplication.instance.executor.execute { startConsentFlow(activity) }
         }
 
         private fun isInitMissing(): Boolean {
@@ -129,13 +130,6 @@
          */
         private fun onNetworkTime(activity: SplashActivity, networkTime: Long) {
             activity.timeValid = Math.abs(networkTime - System.currentTimeMillis()) < 3 * 60 * 1_000L
-        }
-
-        /**
-         * Same condition as isNotSet, used by the consent task on the same flag from initMaps.
-         */
-        private fun isNotSetFlag(agreementAccepted: BooleanRef): Boolean {
-            return !agreementAccepted.element
         }
 
         /**
@@ -201,11 +195,10 @@
         }
 
         /**
-         * Waits on the same config flag as the ad task, so auto-login starts only after the config
+         * Submitted by onConfigReady like the ad task, so auto-login starts only after the config
          * has arrived.
          */
-        private fun startConsentFlow(agreementAccepted: BooleanRef, activity: SplashActivity) {
-            MapLocationHelper.waitWhile { isNotSetFlag(agreementAccepted) }
+        private fun startConsentFlow(activity: SplashActivity) {
             LoginHelper.autoLogin { isLoggedIn ->
                 onConsentResult(activity, isLoggedIn)
             }
@@ -243,8 +236,7 @@
          * Runs on an executor thread; each path ends with adCompleted set and proceedOnUi called,
          * either immediately or after the ad or the custom splash finishes.
          */
-        private fun checkAndProceed(activity: SplashActivity, adFinished: BooleanRef) {
-            MapLocationHelper.waitWhile { isNotSet(adFinished) }
+        private fun checkAndProceed(activity: SplashActivity) {
             if (MapLocationHelper.shouldShowAd()) {
                 MapLocationHelper.tryShowAd()
                 // When config disables the first-time splash, a user with no token skips the ad.
@@ -384,21 +376,16 @@
     }
 
     /**
-     * Both executor tasks start before the config arrives and each waits on configReady, so the ad
-     * and auto-login then run side by side and may finish in either order.
+     * The executor tasks are submitted only when the config arrives, so no worker thread is held
+     * while it is pending; the ad and auto-login then run side by side and may finish in either
+     * order.
      */
     private fun initMaps() {
-        val configReady = BooleanRef()
+        val configHandled = AtomicBoolean(false)
         MapLocationHelper.getAppConfig { config ->
-            markReady(configReady, config)
+            onConfigReady(this, configHandled, config)
         }
         MapLocationHelper.fetchTencentKey(this)
-        // check ads after config is ready
-        MyApplication.instance.executor.execute { checkAndProceed(this@SplashActivity, configReady) }
-        // start consent flow
-        MyApplication.instance.executor.execute {
-            startConsentFlow(configReady, this@SplashActivity)
-        }
         AppUtils.appInfo?.also { appInfo ->
             Logger.d("SplashActivity", "支持的地图：${appInfo.supportMaps}")
             // The map key comes from app info; when there is no app info it is not set here.
